The offline checks for a chapter can claim that files are present, or removed, when the asset store never confirmed it. When an asset lookup for a content unit finishes without a value, that unit is simply left out of the tally. A chapter can then be reported as fully available offline with one or more files unverified. Deleting a chapter's downloads can also be reported as successful when a unit's existence check or deletion gave no answer. Every content unit should count in these checks, and an unconfirmed unit should count against availability and against successful deletion.

The three availability methods, quickAvailableOffline, availableOffline and partiallyAvailableOffline, all work the same way. They build one assetsObservable.assetExists call per content unit, run them in order with Maybe.concat, and gather the emitted values with toList. A final step then looks for false, or for true in the partial case. deleteOffline works the same way, except that each unit's call first asks assetExists and then, for an existing asset, emits whatever deleteAsset emits.

The weak point is the toList step. It collects only values that are actually emitted. A Maybe that completes without a value adds nothing to the list, and the existing comment in quickAvailableOffline says so outright. The final check then reads booleans.indexOf(false) == -1, so a unit that was never confirmed cannot count against the result. A later comment in that method also notes that an empty list gives true. A chapter whose unit checks all complete empty is therefore reported as fully available offline.

Take a chapter with two units, where assetExists emits true for the first and completes empty for the second. Today the list is [true], and both availableOffline and quickAvailableOffline answer true. Both the chapter screen and the spot index's FetchIndex rely on that answer, so the user is told content works offline when half of it is unverified. With the fix, the second unit enters as false, the list becomes [true, false], and the answer is false.

deleteOffline has the same gap twice over. If assetExists completes empty for a unit, the inner flatMap never runs and the unit adds nothing. If the asset exists but deleteAsset completes empty, the unit also adds nothing. Either way the final check sees no false and reports true, although a file may still be on disk. For the same two-unit chapter, with the first deletion emitting true, today's list is [true] and the result is true. With the fix the list is [true, false] and the result is false.

For the three availability methods I want one rule in one place. I will add a small private method that takes a content unit, calls assetExists on its zippedContentUrl, applies defaultIfEmpty(false), and converts back with toMaybe. The file already uses that pair in quickAvailableOffline to turn an empty store read into a placeholder, so this fits the existing style. All three loops will then call this method, and every unit contributes exactly one boolean.

partiallyAvailableOffline gives the same answers either way. A dropped empty check and an explicit false both leave indexOf(true) unchanged: [true, nothing] and [true, false] both give true, and [nothing] and [false] both give false. I still route it through the same method, so that all three checks share one definition of a unit's answer. A later change to that rule then cannot leave one method behind.

deleteOffline cannot use that method. For deletion, "absent" must count as success, because an asset that is already gone needs no work. An unanswered existence check must not count as absent, though, because that would turn an unknown into a success. So instead I apply defaultIfEmpty(false) and toMaybe to the end of each unit's existing chain, after the flatMap. This one place covers both gaps. An empty assetExists never reaches the flatMap and falls through to false. An empty deleteAsset also ends as false. An asset that assetExists reports as missing still yields Maybe.just(true), unchanged.

I considered a filter on the final list, or counting entries against the number of units. Those would need the unit count carried into the last step. They would also mix up "answered false" with "never answered" in ways that differ between the methods. Defaulting each unit where its Maybe is created is simpler and keeps the final checks exactly as they are.

Errors are not affected. defaultIfEmpty only replaces an empty completion, so an error from assetExists or deleteAsset still travels down the chain as before. Chapters with null or no content units are also unchanged. quickAvailableOffline and availableOffline still return [false] for them, and deleteOffline still iterates an empty list, collects an empty list and returns true. The "empty list gives true" case in quickAvailableOffline's final step can now only come from that no-units path, which doesn't exist there. I will rewrite that comment so it describes the new behaviour instead. sizeOnDisk I leave alone: a size call that completes empty adds nothing, which for a sum is the same as adding zero.

Several comments become wrong and need updating. These are the remark that toList drops empty checks, the quickAvailableOffline example about the empty list, the comment inside deleteOffline about what deleteAsset contributes, and the deleteOffline javadoc. That javadoc currently says the method reports whether every step yielded something other than false. That is exactly the lenient rule being tightened, so it will instead say that unconfirmed units count as false.

As for callers, FetchIndex calls quickAvailableOffline(id).blockingGet() and still gets a Boolean. ChapterViewModel subscribes to availableOffline and deleteOffline and receives the same types. The only difference any caller sees is false where an unconfirmed unit used to be ignored. The cleanup test waits until availableOffline is true for two chapters. That should still pass as long as the asset store actually answers true for the downloaded files, which is probably how assetExists behaves for present files.

A test should pin down the new rule with a stubbed AssetsObservable. Use a two-unit chapter where assetExists emits true for one unit and completes empty for the other. availableOffline and quickAvailableOffline must then give false, and partiallyAvailableOffline must give true. deleteOffline must give false when assetExists completes empty for a unit, and also when deleteAsset completes empty for an existing asset. It must still give true when assetExists emits false for every unit, and when the chapter has no content units.

@@ -497,11 +497,12 @@
                                     if (chapter.contentUnits != null && chapter.contentUnits.size() > 0) {
                                         List<Maybe<Boolean>> calls = new ArrayList<>();
                                         for (ContentUnit contentUnit : chapter.contentUnits) {
-                                            calls.add(assetsObservable.assetExists(contentUnit.zippedContentUrl));
+                                            calls.add(assetAvailable(contentUnit));
                                         }
                                         // concat checks the assets one at a time in unit order.
-                                        // toList collects only the answers actually emitted, so a
-                                        // check that completes empty adds nothing.
+                                        // Every check emits exactly one answer, because a check
+                                        // that completes empty is reported as false, so toList
+                                        // holds one entry per content unit.
                                         return Maybe.concat(calls).toList().toMaybe();
                                     } else {
                                         return Maybe.just(Arrays.asList(false));
@@ -515,7 +516,8 @@
                             @Override
                             public MaybeSource<Boolean> apply(final List<Boolean> booleans) {
                                 // True only when no check said false. [true, true] gives true and
-                                // [true, false] gives false. An empty list also gives true.
+                                // [true, false] gives false. A unit whose asset check yielded
+                                // nothing is in the list as false, so it also gives false.
                                 return Maybe.just(booleans.indexOf(false) == -1);
                             }
                         }
@@ -536,7 +538,7 @@
                                 if (chapter.contentUnits != null && chapter.contentUnits.size() > 0) {
                                     List<Maybe<Boolean>> calls = new ArrayList<>();
                                     for (ContentUnit contentUnit : chapter.contentUnits) {
-                                        calls.add(assetsObservable.assetExists(contentUnit.zippedContentUrl));
+                                        calls.add(assetAvailable(contentUnit));
                                     }
                                     return Maybe.concat(calls).toList().toMaybe();
                                 } else {
@@ -570,7 +572,7 @@
                                 if (chapter.contentUnits != null && chapter.contentUnits.size() > 0) {
                                     List<Maybe<Boolean>> calls = new ArrayList<>();
                                     for (ContentUnit contentUnit : chapter.contentUnits) {
-                                        calls.add(assetsObservable.assetExists(contentUnit.zippedContentUrl));
+                                        calls.add(assetAvailable(contentUnit));
                                     }
                                     return Maybe.concat(calls).toList().toMaybe();
                                 } else {
@@ -590,6 +592,19 @@
     }
 
     /**
+     * One content unit's answer for the availability checks. assetExists may complete without a
+     * value, and concat plus toList would then leave that unit out of the collected list, so an
+     * all-assets test could pass for a chapter whose files were never confirmed. A check that
+     * yields nothing is therefore reported as false, and every unit contributes exactly one entry.
+     * Errors from assetExists pass through unchanged.
+     */
+    private Maybe<Boolean> assetAvailable(final ContentUnit contentUnit) {
+        return assetsObservable.assetExists(contentUnit.zippedContentUrl)
+                .defaultIfEmpty(false)
+                .toMaybe();
+    }
+
+    /**
      * Delegates to the data store alone; this method itself touches no asset files.
      */
     public Maybe<Chapter> delete(final Chapter chapter) {
@@ -597,9 +612,10 @@
     }
 
     /**
-     * Deletes each existing unit asset and reports whether every step yielded something other than
-     * false. An asset that is already absent counts as true, so a chapter without downloaded files
-     * returns true.
+     * Deletes each existing unit asset and reports true only when every unit is confirmed gone.
+     * An asset that is already absent counts as true, so a chapter without downloaded files
+     * returns true. A unit whose existence check or deletion yields nothing counts as false,
+     * because its file may still be on disk.
      */
     public Maybe<Boolean> deleteOffline(final long id) {
         return fetch(id)
@@ -621,13 +637,20 @@
                                                                     if (aBoolean) {
                                                                         // Only an existing asset is passed to deleteAsset,
                                                                         // and whatever deleteAsset emits becomes that unit's
-                                                                        // entry in the list.
+                                                                        // entry in the list. An empty deletion falls through
+                                                                        // to the default below.
                                                                         return assetsObservable.deleteAsset(contentUnit.zippedContentUrl);
                                                                     }
                                                                     return Maybe.just(true);
                                                                 }
                                                             }
                                                     )
+                                                    // An existence check or deletion that yields
+                                                    // nothing cannot confirm the file is gone, so
+                                                    // the unit enters the list as false instead of
+                                                    // being left out.
+                                                    .defaultIfEmpty(false)
+                                                    .toMaybe()
                                     );
                                 }
                                 return Maybe.concat(calls).toList().toMaybe();
